The theme tiles on the option screen keep showing the download icon after the user installs a theme from its store page and comes back. The installed-theme check only runs when the screen is created. Returning to the screen should refresh the tick/download icons of the tiles already shown.

Today `installed_themes` is filled once in `onCreate` from `ThemeStoreActivity.getInstalledThemeList`. `onThemeLoaded` uses it to pick `tick_theme` or `download_theme` for each tile it adds. The comment there admits that a theme installed later keeps the download icon until the activity is created again. The normal path for installing a theme is tapping a tile, which opens the store page and leaves this activity in the back stack. So the common case is that the user comes back to a stale icon. The click listener already checks `isPackageInstalled` at tap time, so only the icon is wrong, not the action.

`onResume` is the natural hook, because it runs every time the user comes back from the store. I could recreate the activity or reload all themes through `LoadThemeAsync`. Recreating would rebuild the tiles with a fresh counter, while a reload through `LoadThemeAsync` would add no tiles at all, because the `count` counter is never reset and calls past the third add nothing. It is simpler to re-read the installed list and walk the existing children of `linear_parent`. For each child I look up `R.id.imgView`, whose tag is the `ThemeCategory`, and `R.id.icon`, then set the matching drawable.

The row holds more than tiles. `nativeAdContainer2` is added after the third tile, and the layout probably has its own child too, since `onThemeLoadFinish` treats a single child as an empty row. Any child without an `imgView` tagged with a `ThemeCategory`, or without an `icon`, is skipped. The first `onResume` right after `onCreate` may run before any theme has loaded. The loop then just updates nothing. `linear_parent` is set in `onCreate`, but I still return early if it is null. The comment in `onThemeLoaded` becomes false and must describe the refresh instead. A test should install a theme's package while the screen is paused, resume it, and assert that the tile's icon is `tick_theme`.

Example: theme A is not installed at creation, so its tile shows `download_theme`. The user taps it, installs A from the store and presses back. Today the icon stays `download_theme`. With the change, `onResume` re-reads the list, finds A, and switches the icon to `tick_theme`. An uninstalled theme B stays on `download_theme` in both cases.

@@ -200,7 +200,26 @@
             intent.putExtra("isSaved", false);
             startActivity(intent);
         }
+        refreshThemeIcons();
         super.onResume();
+    }
+
+    /**
+     * Re-reads the installed theme list and updates the icon of every theme tile already in the
+     * row, so a theme installed from its store page shows tick_theme when the user comes back.
+     */
+    private void refreshThemeIcons() {
+        if (linear_parent == null) return;
+        installed_themes = ThemeStoreActivity.getInstalledThemeList(this);
+        for (int i = 0; i < linear_parent.getChildCount(); i++) {
+            View child = linear_parent.getChildAt(i);
+            View tile = child.findViewById(R.id.imgView);
+            ImageView icon = (ImageView) child.findViewById(R.id.icon);
+            if (tile == null || icon == null || !(tile.getTag() instanceof ThemeCategory)) continue;
+            ThemeCategory category = (ThemeCategory) tile.getTag();
+            icon.setImageResource(installed_themes.contains(category.getPackageName())
+                    ? R.drawable.tick_theme : R.drawable.download_theme);
+        }
     }
 
     @Override
@@ -333,8 +352,8 @@
             Picasso.with(this).load(category.getSource_url()).placeholder(R.drawable.theme_thumb).into(imgView);
             imgView.setTag(category);
             imgView.setOnClickListener(themeClickListener);
-            // installed_themes is filled only in onCreate, so a theme installed after that keeps
-            // the download_theme icon until the activity is created again.
+            // installed_themes is read in onCreate and again in onResume, which also updates the
+            // icons of tiles already shown, so a theme installed later gets tick_theme on return.
             if (installed_themes.contains(category.getPackageName())) {
                 icon.setImageResource(R.drawable.tick_theme);
             } else {
